The grade-rules screen pushes its title down under a translucent status bar, but it only works while the title sits directly inside a RelativeLayout. The code forces the title's layout parameters to that one type, so moving the title into a LinearLayout or FrameLayout would crash the screen on exactly the devices that get the offset. A sibling screen already has the mirror-image assumption. The offset should apply whatever container holds the title. The bare numbers that decide when and how far to shift the title should also be given meaning in the code.

Right now `onCreate` asks `StatusBarHelper.statusBarLightMode` whether light mode is supported. If it is, it builds a `SystemStatusManager` and calls `setTranslucentStatus(R.color.white)`. Only when that call returns 512 does it call `initMargin`. `initMargin` reads the status-bar height through `CommonUtils.getStatusBarHeight`, caps it at 45, finds `R.id.title` and casts its layout params straight to `RelativeLayout.LayoutParams`. It then writes `topMargin` and sets the params back.

The weak point is that cast. What `getLayoutParams()` returns depends on the title's parent, not on the title. The comment in the method already says the same cast in SaledGroupActivity expects LinearLayout params, so the two screens make opposite assumptions about their layouts. If anyone restructures `grade_instruction` so the title's parent is no longer a RelativeLayout, this screen throws a ClassCastException. It only throws on devices where the translucent branch runs, which makes the failure easy to miss on a test phone that skips that branch. The screen is reached from both IntegrationGradeActivity and IntegrationGradeShowActivity, and a test taps through to it, so a crash here would be felt.

The fix that follows from what the code actually needs is to stop caring about the concrete params class. All it wants is a top margin, and every params type that supports one extends `ViewGroup.MarginLayoutParams`. RelativeLayout, LinearLayout and FrameLayout params all do. So I check for `ViewGroup.MarginLayoutParams` with `instanceof`, set `topMargin` through that type, and call `setLayoutParams` as before. For the current layout the result is identical, because `RelativeLayout.LayoutParams` is a `MarginLayoutParams`.

For a parent whose params carry no margins at all, I don't want to give up silently and leave the title under the status bar. Instead I shift the content with top padding on the title itself. I keep the existing left, right and bottom padding and only replace the top padding. That fallback replaces whatever top padding the XML gave the title, which is acceptable because the margin path likewise overwrites `topMargin` rather than adding to it; I keep that overwrite behaviour unchanged. I considered making the field a plain `View` so the title could be any view type. The field is typed `RelativeLayout` and the id is cast to that, which concerns the title's own class rather than its parent's, so it is not part of this problem and I leave it alone.

The two magic numbers get names. 512 is what `setTranslucentStatus` reports when the translucent status bar is actually in effect, so it becomes a constant `TRANSLUCENT_STATUS_APPLIED` used in the `onCreate` check. 45 becomes `MAX_TITLE_OFFSET`. I compute the capped height in a small private helper so `initMargin` reads as "get the offset, then apply it". Both values stay exactly as they are. The header comment promising a cap of 45 remains true, and the example comment about 60 and 24 moves with the clamp into the helper. The condition `top > 45` keeps its strict comparison, so a height of exactly 45 is used unchanged.

I also need to mend the comments that would become false. The inline comment about the cast requiring a RelativeLayout no longer describes the code. It becomes a note that any margin-capable parent works and that padding is the fallback. The method's javadoc, which says it leaves a top margin of at most 45, gets a mention of the padding case. The comment above the translucent check names 512 and should name the constant instead.

Take a status bar of 60 px with the current layout. Today `top` becomes 45, the cast succeeds and `topMargin` is 45. After the change the helper returns 45, the params are a `MarginLayoutParams`, and `topMargin` is 45, so nothing differs. Now suppose the title were wrapped in a LinearLayout and the status bar were 24 px. Today the cast throws before any margin is written. Afterwards `topMargin` becomes 24 through the `MarginLayoutParams` path. If the parent handed out bare `ViewGroup.LayoutParams`, the title's top padding would become 24 and its other paddings would stay.

Only one new import is needed, `android.view.ViewGroup`. `RelativeLayout` stays imported because the field and the `findViewById` cast still use it. `start` and the public class name are untouched, so `ShowGradeInstruction.start(this)`, the explicit `new Intent(this, ShowGradeInstruction.class)` and the `instanceof ShowGradeInstruction` check keep working as they do today. The back control wiring and `finishCurrent` are not involved.

A test should pin down that with the translucent path active, the title's `topMargin` equals the status-bar height capped at 45. It should also check that a title placed under a non-RelativeLayout parent no longer crashes and still receives the offset. A third case should cover a parent without margin support, where the offset lands in top padding while the other three paddings stay as they were.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +27,20 @@
 public class ShowGradeInstruction extends BaseActivity{
     private RelativeLayout mTitle;
     private TextView mTitle_left ;
+    /** setTranslucentStatus 返回该值表示沉浸式状态栏已生效 */
+    private static final int TRANSLUCENT_STATUS_APPLIED = 512;
+    /** 标题栏顶部偏移的上限 */
+    private static final int MAX_TITLE_OFFSET = 45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grade_instruction);
-        // The margin is only applied when light status-bar mode is supported and
-        // setTranslucentStatus returns 512.
+        // The offset is only applied when light status-bar mode is supported and
+        // setTranslucentStatus returns TRANSLUCENT_STATUS_APPLIED.
         if (StatusBarHelper.statusBarLightMode(this) != -1) {
             SystemStatusManager tintManager = new SystemStatusManager(this);
-            if (tintManager.setTranslucentStatus(R.color.white) == 512) {
+            if (tintManager.setTranslucentStatus(R.color.white) == TRANSLUCENT_STATUS_APPLIED) {
                 initMargin();
             }
         }
@@ -51,21 +56,34 @@
         });
     }
     /**
-     * 为标题栏留出状态栏高度的顶部边距（最多45）
+     * 为标题栏留出状态栏高度的顶部边距（最多45）；父布局不支持外边距时改用顶部内边距
      */
     private void initMargin() {
+        int top = getTitleOffset();
+        mTitle = (RelativeLayout) findViewById(R.id.title);
+        // Any parent whose params support margins works here (RelativeLayout, LinearLayout,
+        // FrameLayout ...), so the layout may be restructured without breaking this screen.
+        ViewGroup.LayoutParams params = mTitle.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            mTitle.setLayoutParams(params);
+        } else {
+            // 父布局不支持外边距时，用顶部内边距把标题内容下移
+            mTitle.setPadding(mTitle.getPaddingLeft(), top,
+                    mTitle.getPaddingRight(), mTitle.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 标题栏需要下移的距离：状态栏高度，最多MAX_TITLE_OFFSET
+     */
+    private int getTitleOffset() {
         int top = CommonUtils.getStatusBarHeight(this);
-        // Example: a 60 px status bar gives a 45 px margin, and 24 px stays 24.
-        if (top > 45) {
-            top = 45;
+        // Example: a 60 px status bar gives a 45 px offset, and 24 px stays 24.
+        if (top > MAX_TITLE_OFFSET) {
+            top = MAX_TITLE_OFFSET;
         }
-        mTitle = (RelativeLayout) findViewById(R.id.title);
-        // Here the title must sit in a RelativeLayout, unlike SaledGroupActivity, where the same
-        // cast expects LinearLayout parameters.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle
-                .getLayoutParams();
-        params.topMargin = top;
-        mTitle.setLayoutParams(params);
+        return top;
     }
 
     /**
